Urine test results show only month, day and time, so a result from last year looks the same as one from this year. Results from any year other than the current one should also show their year; current-year results should look as they do now.

Both formatDateAndTime and formatDateTime parse a full yyyy-MM-dd HH:mm:ss string and then drop the year, because their output patterns start at MM月dd日. The year is therefore known when the text is built but never reaches the reader. For someone who tests regularly, two results a year apart can carry identical dates, and nothing in the text says which one is recent.

Suppose the current year is 2019. For "2018-11-05 09:30:00", formatDateAndTime gives 11月05日09:30 today, and "2019-11-05 09:30:00" gives exactly the same text. With the change the first becomes 2018年11月05日09:30 and the second stays 11月05日09:30. formatDateTime keeps its space, so the 2018 input goes from 11月05日 09:30 to 2018年11月05日 09:30.

I could put the year in both patterns unconditionally, but that lengthens every date to help only the older ones. Choosing the date pattern from the parsed date keeps the common case short. Both methods need the same decision, so it belongs in one small private helper that returns only the date part; each method still decides how the time is attached. Comparing years through SimpleDateFormat with a yyyy pattern fits the way these methods already work and needs no new import. The date has to be parsed before the output format is created, so that order changes in both methods, and the comments describing the output format have to mention the year.

The comparison uses the device clock, so on 1 January a result from the previous evening gains its year, which is what I want. A date in a later year also shows its year, which is reasonable if the clock is wrong. A test should pin a fixed old date such as one in 2001 for both methods, plus a date built from the current year that must come out without a year, and it should check that the space differs between the two forms. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -172,7 +172,16 @@
     }
 
     /**
-     * 转换时间格式 yyyy-MM-dd HH:mm:ss → MM月dd日HH:mm
+     * 日期部分的格式：当年为 MM月dd日，非当年带上年份 yyyy年MM月dd日
+     */
+    private static String datePattern(Date date) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy",Locale.CHINA);
+        boolean isThisYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+        return isThisYear ? "MM月dd日" : "yyyy年MM月dd日";
+    }
+
+    /**
+     * 转换时间格式 yyyy-MM-dd HH:mm:ss → MM月dd日HH:mm，非当年带上年份
      */
     private static String formatDateAndTime(String dateStr) {
         // Parses yyyy-MM-dd HH:mm:ss text and joins the date part and the time part with no space
@@ -181,9 +190,9 @@
         try {
             if (!TextUtils.isEmpty(dateStr)) {
                 SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                SimpleDateFormat outFormatDate = new SimpleDateFormat("MM月dd日",Locale.CHINA);
+                Date birthday = inFormat.parse(dateStr);
+                SimpleDateFormat outFormatDate = new SimpleDateFormat(datePattern(birthday),Locale.CHINA);
                 SimpleDateFormat outFormatTime = new SimpleDateFormat("HH:mm",Locale.CHINA);
-                Date birthday = inFormat.parse(dateStr);
                 // Matches formatDateTime except for the missing space between day and time.
                 return outFormatDate.format(birthday)+outFormatTime.format(birthday);
             }
@@ -193,7 +202,7 @@
         return "";
     }
     /**
-     * 转换时间格式 yyyy-MM-dd HH:mm:ss → MM月dd日 HH:mm
+     * 转换时间格式 yyyy-MM-dd HH:mm:ss → MM月dd日 HH:mm，非当年带上年份
      */
     private static String formatDateTime(String dateStr) {
         // Uses the same parsing and failure handling as formatDateAndTime, but a single pattern
@@ -201,8 +210,8 @@
         try {
             if (!TextUtils.isEmpty(dateStr)) {
                 SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                SimpleDateFormat outFormatDateTime = new SimpleDateFormat("MM月dd日 HH:mm",Locale.CHINA);
                 Date birthday = inFormat.parse(dateStr);
+                SimpleDateFormat outFormatDateTime = new SimpleDateFormat(datePattern(birthday)+" HH:mm",Locale.CHINA);
                 return outFormatDateTime.format(birthday);
             }
         } catch (Exception e) {
